Links on the page that use non-web schemes, such as phone numbers or app-store links, are loaded inside the web view, which cannot open them. They should open in the app that handles them, just as downloads already do. Ordinary web links should still load in place.

Today the WebViewClient only overrides onTooManyRedirects, onPageStarted and onPageFinished. Every navigation is left to the WebView, whatever its scheme. A link such as tel:10086 or a market: link on a software page is therefore handed to the WebView itself. The WebView has no way to load it and probably shows its own error page instead of opening the dialer or store. Downloads already avoid this problem: the DownloadListener wraps the address in an ACTION_VIEW intent and catches ActivityNotFoundException, logging "no activity for url:" when nothing handles it. Navigations to non-web schemes need the same treatment.

I move that intent-and-catch block into one private method, openExternally, and call it from both the download listener and a new shouldOverrideUrlLoading. That way both paths behave the same way and log the same text. I considered blocking unknown schemes outright, but handing them to other apps is what the download path already does. It is also what a page that lists apps plainly expects.

In shouldOverrideUrlLoading, a URL with no scheme, or with http, https, about or javascript (compared case-insensitively), returns false. The WebView then loads it as before, so onPageStarted and onPageFinished still track mPageHost for those pages. Any other scheme goes to openExternally and returns true. The current page stays in place, and no page-start callback runs for the handed-off address. If no app handles the address, it is only logged and the page still stays where it was, rather than showing an error page. I use the String overload because the file's other callbacks use the older signatures.

For example, tapping "tel:10086" today navigates the WebView to an unloadable address. With the new code it starts ACTION_VIEW on tel:10086, and the page stays put. Tapping "https://example.org/app" returns false and loads in place, exactly as now. A test should pin down both branches. It should also check that a download still starts ACTION_VIEW with the download address.

@@ -100,15 +100,8 @@
 	            @Override  
 	            public void onDownloadStart(String url, String userAgent,  
 	                    String contentDisposition, String mimetype, long contentLength) {  
-	                // Downloads open through ACTION_VIEW in whichever app handles the address;
-	                // when no app does, the link is only logged.
-	                Uri uri = Uri.parse(url);  
-	                Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	                try {
-	                    startActivity(intent);
-	                } catch (ActivityNotFoundException e) {
-	                    Log.d(TAG, "no activity for url:" + url);
-	                }
+	                // Downloads open in whichever app handles the address.
+	                openExternally(url);
 	                  
 	            }});
 		
@@ -153,7 +146,33 @@
 		return R.layout.activity_web_view;
 	}
 
+	/**
+	 * Opens the address through ACTION_VIEW in whichever app handles it; when no app does, the
+	 * address is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for url:" + url);
+		}
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web addresses load in this view; other schemes (tel:, market: and the like) go to
+			// whichever app handles them.
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
 		
 		@Override
 		public void onTooManyRedirects(WebView view, Message cancelMsg,
